Switching the report range on the expenses screen leaves the state inconsistent for a moment. The new range is published at once, while the rows, total, per-method sums and has-more flag still belong to the old range. The new range can also be queried briefly with the old, larger page limit. A pending delete survives the switch even when its expense is outside the new range.

State should only ever show a range together with its own figures, so the selected range changes when its results arrive. A new range should start at one page. A pending delete should be dropped once a result no longer contains its expense.

The view model keeps the chosen range in `rangeFlow` and the page limit in `limitFlow`, combines them, and runs `repo.observeRange` for the window of that range. Each result is packed into a `Triple` with the range and limit that produced it. The comment there gives the reason: state should never mix a new range with old rows. The collector honours this, because it writes `range`, `items`, `total`, `byMethod` and `hasMore` in a single `copy`.

The `SetRange` branch breaks that promise. After writing both flows it calls `setState { copy(range = event.range) }`, which changes `range` and nothing else. Until the repository answers, state therefore claims the new range while every figure still comes from the old one. On a screen about money, this means a total that stands under the wrong period, even if only briefly.

Suppose the range is `TODAY` with 120 expenses and a limit of 50, and the user picks another range that holds 3 expenses. With the present code, state first holds the new range with 50 of today's rows, today's total over all 120 expenses and `hasMore` true. Only the next result brings the 3 rows. With the new code, state stays entirely on `TODAY` until that result arrives. It then moves in one step to the new range, 3 rows, their own total and `hasMore` false.

The second weakness is that one user action is written as two separate assignments. `rangeFlow` changes first and `limitFlow` is reset to `PAGE` afterwards, so `combine` is free to emit the new range with the old limit in between. Whether it does so depends on dispatching, which makes the effect hard to predict. If the user has loaded up to 100 rows and picks a range with 200, the pair of new range and 100 can start a query of its own and even show 100 rows before the pair with 50 replaces it.

I want to remove the intermediate value rather than make it less likely. Swapping the two assignments would only move the problem, because the old range would then be paired with the reset limit. Holding range and limit in one `Query` inside one `MutableStateFlow` makes a range change a single write, so no half-changed pair exists to be observed. `combine` and its import then have no purpose here. `flatMapLatest` still drops the earlier query, and `LoadMore` still adds `PAGE` to the limit and queries again.

For the early `setState` I see two options. One is to keep it and blank the rows and sums at the same moment, so that the chip reacts instantly. That would show an empty list and a zero total that are not true either. It would also need a special case for picking the range that is already selected, because an equal `Query` triggers no new result to refill the state. The other option is to drop the early write and let the result carry the range, which the collector already does. I take the second one.

The cost is that `state.range` now changes only when the first result for the new range arrives. `ExpensesScreen` marks a `FilterChip` as selected by comparing `state.range` with its own range, so the chip moves together with the rows instead of ahead of them. The repository probably reads local data, in which case the delay is hardly noticeable. If a query never produced a result, the chip would stay on the old range, which at least matches the figures on display.

The third leftover is `pendingDelete`. The collector's `copy` does not mention it, so an expense picked for deletion under one range is carried over into a range that does not contain it, and the user can be asked to confirm something that is no longer in the list. I keep it only if an expense with the same id is in the new result. I compare against `all` and not against the shown page, so a row that merely slides past the limit because a newer expense arrives does not close the confirmation. The same rule also closes it when the expense disappears from the current range for any other reason.

Picking the current range again behaves as before as far as the query is concerned. If the limit has grown to 100, the new `Query` differs from the old one and the list goes back to 50. If it is still 50, the two values are equal and the state flow emits nothing, so rows and sums remain in place. This relies on `Query` being a data class with structural equality.

A test should observe the state while it switches from a range with many expenses to one with few, and check that no state pairs the new range with the old rows or total. A second case should load more, switch the range and expect at most 50 rows in every state of the new range. A third should set a pending delete, switch to a range without that expense and expect `pendingDelete` to be null, with a counterpart where the expense is in both ranges and stays pending. Any existing test that reads `state.range` straight after `SetRange`, without waiting for a result, still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the expenses screen. The chosen report range and a page limit are combined and re-query
- * the repository for that range's time window, and flatMapLatest drops any earlier query. Each
- * result fills state with the first page of rows, the total, per-method sums and a has-more flag.
- * Events change the range or limit, or run add and delete through the repository. Their outcomes
- * go out as one-shot toasts on a buffered channel.
+ * Drives the expenses screen. The chosen report range and a page limit are held as one value. Each
+ * change to it re-queries the repository for that range's time window, and flatMapLatest drops any
+ * earlier query. Each result fills state with its range, the first page of rows, the total,
+ * per-method sums and a has-more flag, all in one step. Events change the range or limit, or run
+ * add and delete through the repository. The outcomes of add and delete go out as one-shot toasts
+ * on a buffered channel.
  */
 package uz.clubtime.presentation.feature.expenses
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,30 +30,35 @@
     val repo: ExpenseRepository,
 ) : MviViewModel<ExpensesState, ExpensesEvent>(ExpensesState()) {
 
-    private val rangeFlow = MutableStateFlow(ReportRange.TODAY)
-    private val limitFlow = MutableStateFlow(PAGE)
+    // Range and limit live in one flow, so a new range is never queried with the old limit.
+    private val queryFlow = MutableStateFlow(Query(ReportRange.TODAY, PAGE))
     private val _toasts = Channel<ExpenseToast>(Channel.BUFFERED)
     val toasts: Flow<ExpenseToast> = _toasts.receiveAsFlow()
 
     init {
-        combine(rangeFlow, limitFlow) { r, lim -> r to lim }
-            .flatMapLatest { (r, lim) ->
-                val w = reportWindow(r)
-                // Each result is paired with the range and limit that produced it, so state never
-                // mixes a new range with old rows.
-                repo.observeRange(w.start, w.endExclusive).map { Triple(r, lim, it) }
+        queryFlow
+            .flatMapLatest { query ->
+                val w = reportWindow(query.range)
+                // Each result is paired with the query that produced it, and state takes its range
+                // only from here, so it never mixes a new range with old rows.
+                repo.observeRange(w.start, w.endExclusive).map { query to it }
             }
-            .collectWhileObserved { (r, lim, all) ->
+            .collectWhileObserved { (query, all) ->
                 setState {
                     // Total and byMethod cover every row in the window, not just the shown page.
                     // For example, 120 rows with limit 50 show 50 rows, sum all 120 and set
                     // hasMore true.
                     copy(
-                        range = r,
-                        items = all.take(lim),
+                        range = query.range,
+                        items = all.take(query.limit),
                         total = all.sumOf { it.amount },
                         byMethod = all.sumByPayMethod(),
-                        hasMore = all.size > lim,
+                        hasMore = all.size > query.limit,
+                        // A pending delete is dropped once its expense is no longer in the window.
+                        // Rows past the shown page still count as present.
+                        pendingDelete = pendingDelete?.takeIf { pending ->
+                            all.any { it.id == pending.id }
+                        },
                     )
                 }
             }
@@ -67,15 +72,15 @@
 
     override fun onEvent(event: ExpensesEvent) {
         when (event) {
-            is ExpensesEvent.SetRange -> {
-                rangeFlow.value = event.range
-                // The limit is reset so a new range starts again at one page.
-                limitFlow.value = PAGE
-                setState { copy(range = event.range) }
-            }
+            // The limit is reset in the same write, so a new range starts again at one page. State
+            // keeps the old range until the first result for the new one arrives.
+            is ExpensesEvent.SetRange -> queryFlow.value = Query(event.range, PAGE)
             // The limit grows by 50 each time, for example from 50 to 100, and the query re-emits
             // with more rows taken.
-            ExpensesEvent.LoadMore -> limitFlow.value = limitFlow.value + PAGE
+            ExpensesEvent.LoadMore -> {
+                val query = queryFlow.value
+                queryFlow.value = query.copy(limit = query.limit + PAGE)
+            }
             is ExpensesEvent.Add -> viewModelScope.launch {
                 val r = repo.add(event.amount, event.category, event.payMethod, event.note, ServerClock.now(), "")
                 _toasts.trySend(if (r is AppResult.Success) ExpenseToast.SAVED else ExpenseToast.FAILED)
@@ -96,6 +101,9 @@
         }
     }
 
+    /** What the screen asks for: a report range and how many of its rows to show. */
+    private data class Query(val range: ReportRange, val limit: Int)
+
     private companion object {
         const val PAGE = 50
     }
